Refreshing the community tool bar after settings change only brings the post and coin buttons up to date. The right-hand area and the title are set when the bar is built and never again, so a bar that outlives a change to the feed flag keeps the wrong title and hides or shows the right area wrongly. A refresh should bring everything that depends on the settings up to date together. It should also be safe to repeat as often as needed, without setting up the buttons' click behaviour again each time. What the taps do must stay the same.

The tool bar depends on three settings from CommentSettingsManager: isFeedOpen, isPostPostEnter and isPointFeedEnter. Today they are applied in two different places. The post and coin flags are read in updateActionVisibility, which is public and can be called again. The feed flag is read only in the init block, where it decides whether rightLayout is visible and which string feedTitleTv shows.

That split is the cause of the problem. A caller that invokes updateActionVisibility after the settings change reasonably expects the bar to match them afterwards, but only two of the three flags are read again. The comment above the rightLayout assignment says so itself: a later flag change is not picked up. The only way to correct the title today is to build a new CommunityToolBar.

This matters because the bar is not a throwaway view. It sits as topLayout in the layouts of both the feed tab and the square tab, and a tab's view probably lives for a good part of a session. If the settings arrive or change after the view is inflated, the title and the right area stay on the old value for as long as that view exists.

Take a bar built while isFeedOpen returns false. The init block hides rightLayout and sets the title to GGXQ_News_1003. Now the flag becomes true and a caller runs updateActionVisibility. Under the present code rightLayout stays hidden and the title stays GGXQ_News_1003, because nothing in that function touches either view. Under the new code the same call makes rightLayout visible and sets Feed_Chg_Community_1001. In the opposite direction, true to false, the call hides the layout and restores the news title.

There is a second awkwardness in the same function: it mixes state with wiring. Each visible branch sets isVisible to true and then calls setOnClickNotDoubleListener with a fresh lambda. With isPostPostEnter true and isPointFeedEnter false, construction followed by two refreshes attaches the tvPost handler three times and the coinTv handler never. With the new code each button gets its handler exactly once, at construction, however many refreshes follow.

Attaching a handler again is mostly harmless, because I expect a new listener to replace the previous one. Still, setOnClickNotDoubleListener probably keeps the time of the last click with the listener in order to swallow double taps, and in that case a refresh between two quick taps would forget the first one. I have not confirmed that detail and the change does not depend on it. The stronger reason is that a function meant to be called repeatedly should only set state.

So I divide the work by lifetime. Wiring happens once, in a private function called attachActionListeners that init calls. Everything derived from a flag moves into updateActionVisibility. The init block then finishes by calling that same function, so the first display and every later refresh go through one path and cannot drift apart again.

The smallest alternative would be to copy the two isFeedOpen assignments into updateActionVisibility and leave the rest alone. That would fix the title, but it would leave the same logic in two places, or else leave init relying on a function that still wires handlers as a side effect. Another option is a separate public method for the feed part, but then every caller would have to know about both and call them in pairs, which is the trap that exists now in a slightly different form.

I keep the name updateActionVisibility and its signature, although it now covers the title as well. Code elsewhere probably calls it, and a rename would bring those callers nothing. They do get a visible difference, which is the point of the work: after the call the right area and the title may change too. If some caller reaches into the bar and sets its own title, a refresh would now overwrite it. The binding is private, so I think that is unlikely, but it is worth a quick search.

Attaching the handlers regardless of the flags means that a hidden button now has a listener, which today happens only if it was visible at some earlier point. The present code already relies on this being safe, since its else branch leaves an old handler in place and notes that a hidden view receives no taps. When a refresh makes the button visible, the handler is already there and behaves as it would have if it had been attached at that moment.

The handlers themselves keep their content. A tap on tvPost still reports click_plus before the popup opens, and the popup is still anchored to the tapped view with offsets of 0 and 0. A tap on coinTv still goes through jumpWithAuth, builds the coin-task address at tap time and jumps only when that address is neither null nor empty. I deliberately keep the coin handler as a nested lambda instead of passing the view into a helper, so that the it handed to JumpRouter.jump resolves exactly as it does now.

The order inside init needs some care because binding is lazy and its first access inflates the layout. At present the updateActionVisibility call at the top triggers that. Once that call moves to the end, the search icon's listener becomes the first access, and inflation happens there instead. Nothing else in the constructor depends on which line triggers it, but the comment on binding names the trigger, so it has to be reworded. The description at the top of the file and the doc comment of updateActionVisibility also describe the old split, and both would become false.

Within the refresh I read isFeedOpen once into a local and use it for both the layout and the title. Today init asks the manager twice. One read guarantees that the two views agree even if the flag changes between the calls. The post and coin flags each map directly onto isVisible, which gives the same result as the current if and else branches.

A test should build the bar with the feed flag off, switch it on, call updateActionVisibility, and check both rightLayout and the title string, then repeat the check in the other direction. A second case should start with the post and coin flags off, switch them on, refresh several times, and confirm that one tap on tvPost produces one click_plus report and one popup. A third should confirm that a freshly built bar shows the right state without any explicit refresh. Whether the flags can be controlled in a test depends on how CommentSettingsManager.instance is created, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the community page's top bar, inflating its layout into this FrameLayout and wiring a
  * search icon, a post button and a coin-task button. CommentSettingsManager flags decide what is
- * shown. The init block applies all of them once at construction, while updateActionVisibility can
- * be called again later to re-read only the post and coin flags. Search takes one of two routes:
+ * shown. The init block attaches the click listeners once and then calls updateActionVisibility,
+ * which can be called again later to re-read every flag. Search takes one of two routes:
  * the cn-legacy build opens the search screen directly, and other builds require a logged-in
  * account first.
  */
@@ -41,15 +41,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Lazy, with attachToRoot true, so the first access inflates the layout and adds it as this
-     * view's child; the call at the top of init triggers that.
+     * view's child; attaching the search listener at the top of init triggers that.
      */
     private val binding by lazy { ViewCommunityToolBarBinding.inflate(LayoutInflater.from(context), this, true) }
 
     init {
-        // Runs before the listeners below, so the binding is already inflated when they are
-        // attached.
-        updateActionVisibility()
-
         binding.searchIconIv.setOnClickNotDoubleListener {
             val cnLegacy = BaseApplication.instance?.isCnLegacy().orElse(false)
             // The cn-legacy route opens the pad search screen with the social source and skips the
@@ -67,64 +63,59 @@
                 context, ActionCollection.getSearchPageUrl(ModuleConstants.MessageTypes.MessageType.SOCIAL.type)
             )
         }
-        // The right layout and the title read isFeedOpen only here, so a later flag change is not
-        // picked up by updateActionVisibility.
-        binding.rightLayout.isVisible = CommentSettingsManager.instance.isFeedOpen()
-        // The same flag picks the title: when the feed is open it shows the community string,
-        // otherwise the news string.
-        binding.feedTitleTv.setText(
-            if (CommentSettingsManager.instance.isFeedOpen()) R.string.Feed_Chg_Community_1001 else R.string.GGXQ_News_1003
-        )
+        attachActionListeners()
+        // The first display takes the same path as every later refresh.
+        updateActionVisibility()
     }
 
     /**
-     * Public so callers can refresh the post and coin buttons after settings change; each visible
-     * branch registers its click handler again on every call.
+     * Public so callers can refresh the right layout, the title and the post and coin buttons
+     * after settings change. It attaches no listeners, so it can be called any number of times.
      */
     fun updateActionVisibility() {
         binding.apply {
-            if (CommentSettingsManager.instance.isPostPostEnter()) {
-                tvPost.isVisible = true
-                tvPost.setOnClickNotDoubleListener {
-                    // The click is reported before the popup appears.
-                    TalvidorReportManager.reportShareDefault(
-                        "SquareFeedTabFragment", SuperBaseActivity.lastPageName,
-                        "click_plus"
-                    )
-                    // Anchors the create-post popup directly below the tapped view with no offset.
-                    CreatePostPopupWindow.create(context)
-                        .showAsDropDown(it, 0, 0)
-                }
-            } else {
-                tvPost.isVisible = false
+            val feedOpen = CommentSettingsManager.instance.isFeedOpen()
+            rightLayout.isVisible = feedOpen
+            // An open feed shows the community title, a closed one the news title.
+            feedTitleTv.setText(if (feedOpen) R.string.Feed_Chg_Community_1001 else R.string.GGXQ_News_1003)
+            tvPost.isVisible = CommentSettingsManager.instance.isPostPostEnter()
+            coinTv.isVisible = CommentSettingsManager.instance.isPointFeedEnter()
+        }
+    }
+
+    /**
+     * Called once from init. The handlers are attached whatever the flags say, because a hidden
+     * view receives no taps.
+     */
+    private fun attachActionListeners() {
+        binding.apply {
+            tvPost.setOnClickNotDoubleListener {
+                // The click is reported before the popup appears.
+                TalvidorReportManager.reportShareDefault(
+                    "SquareFeedTabFragment", SuperBaseActivity.lastPageName,
+                    "click_plus"
+                )
+                // Anchors the create-post popup directly below the tapped view with no offset.
+                CreatePostPopupWindow.create(context)
+                    .showAsDropDown(it, 0, 0)
             }
 
-            if (CommentSettingsManager.instance.isPointFeedEnter()) {
-                coinTv.isVisible = true
-                coinTv.setOnClickNotDoubleListener {
-                    it.context.jumpWithAuth(true) {
-                        // The coin-task H5 address with entry flags appended; the result may be
-                        // null or empty.
-                        val url = CommentSettingsManager.instance.appendEntryFlags(AccountWebUrl.COIN_TASK_H5.toWbAppUrl())
-                        // TextUtils.isEmpty treats both null and "" as empty, so the url!! below
-                        // cannot fail.
-                        if (!TextUtils.isEmpty(url)) {
-                            val config = WebViewConfig().apply {
-                                isSilentStyle = true
-                                isHideNav = true
-                                supportTheme = true
-                            }
-                            JumpRouter.jump(
-                                it, context, ActionCollection.getWebViewUrl(url!!, config)
-                            )
+            coinTv.setOnClickNotDoubleListener {
+                it.context.jumpWithAuth(true) {
+                    // The coin-task H5 address with entry flags appended; may be null or empty.
+                    val url = CommentSettingsManager.instance.appendEntryFlags(AccountWebUrl.COIN_TASK_H5.toWbAppUrl())
+                    // TextUtils.isEmpty treats both null and "" as empty, so url!! cannot fail.
+                    if (!TextUtils.isEmpty(url)) {
+                        val config = WebViewConfig().apply {
+                            isSilentStyle = true
+                            isHideNav = true
+                            supportTheme = true
                         }
+                        JumpRouter.jump(
+                            it, context, ActionCollection.getWebViewUrl(url!!, config)
+                        )
                     }
-
                 }
-            } else {
-                // Hiding leaves any handler attached by an earlier call in place, but a hidden
-                // view receives no taps.
-                coinTv.isVisible = false
             }
         }
     }
